The constant bitrate seek map converts between byte positions and microseconds with plain long multiplication. When the intermediate product overflows, the result wraps around silently. A request to seek to a very late time, such as Long.MAX_VALUE as an "end of stream" time, lands at the first frame instead of the last block. Positions in very large inputs come back as negative times, and a multi-terabyte input gets a negative duration.

Both conversion directions should give the correct value whenever the true result fits in a long. When it does not fit, they should saturate rather than wrap. Results for ordinary inputs must stay exactly as they are.

Both directions of the mapping use the same pattern. getSeekPoints computes `timeUs * (long) bitrate / 8000000L`, and getTimeUsAtPosition computes `Math.max(0L, position-firstBlockPosition) * 8000000L / bitrate`. The multiplication happens first so that integer division does not lose precision, which is the right order for accuracy. It also means the product can exceed the long range well before the final quotient does. Java long multiplication does not throw on overflow. It wraps modulo 2^64, and the division then works on garbage.

The seek direction is the more visible problem. Take a stream with inputLength 1,000,000, firstFrameBlockPosition 0, bitrate 128,000 and an unknown block size, so blockSize is 1, and ask for timeUs Long.MAX_VALUE. Since 128,000 is even, (2^63 − 1) × 128,000 wraps to exactly −128,000, and −128,000 / 8,000,000 truncates toward zero to 0. The rounding and the clamps then keep 0, firstBlockPosition is added, and the result is a seek point at time 0, position 0, paired with a second point at position 1. A request for the end of the stream is answered with its very beginning. For odd bitrates the wrapped product is some other unrelated value, which is just as wrong.

The time direction overflows once the data offset passes about 1.15 × 10^12 bytes, because that offset times 8,000,000 exceeds Long.MAX_VALUE. The offset 2,000,000,000,000 at 128,000 bits/s should give 125,000,000,000,000 us. The product 1.6 × 10^19 wraps to about −2.45 × 10^18, so the method returns a negative time of roughly −1.9 × 10^13 us. The constructor takes its durationUs from getTimeUsAtPosition(inputLength), so such an input reports a negative duration. That negative duration is not the unset sentinel, and consumers of getDurationUs probably cannot tell it from a real value. These sizes are unusual, but a seek map should not produce a sign flip for any input that fits its own field types.

I want both conversions to give the exact truncated quotient whenever that quotient fits in a long. When it does not fit, they should return Long.MAX_VALUE or Long.MIN_VALUE instead of an arbitrary wrapped value. For every input where the current product does not overflow, the result must be bit-for-bit what it is today. Callers probably compare seek points against these exact numbers, and the constructor's example of 62,500,000 us for 1,000,000 bytes at 128,000 bits/s must still hold.

The simplest design that meets this is one private static helper, scaleSaturating(value, multiplier, divisor). It first tries Math.multiplyExact. If that succeeds, it returns product / divisor, which is the current arithmetic unchanged, so the ordinary path matches today's behaviour exactly. If multiplyExact throws ArithmeticException, the helper redoes the multiplication and division in BigInteger, which is in the standard library and needs only an import. It then narrows the quotient, saturating when the quotient's bitLength exceeds 63. BigInteger.divide truncates toward zero like long division, so the two paths agree on rounding, including for negative inputs.

I considered reordering the arithmetic instead, dividing first and then multiplying. That is the usual trick to avoid overflow, but it loses precision whenever the divisor does not divide the value. For example, 999,999 bytes at 128,000 bits/s would no longer give 62,499,937 us, and ordinary results would change. Splitting the value into quotient and remainder against the divisor keeps precision but still overflows when the quotient times the multiplier is too large, so it needs saturation logic of its own. Math.multiplyHigh could form the full 128-bit product, but dividing a 128-bit number by a long by hand is more code and harder to review than a BigInteger fallback. That fallback runs only on pathological inputs, so its cost is irrelevant.

Division by zero must keep behaving as it does now. The comment in getTimeUsAtPosition says bitrate must be non-zero because integer division by zero throws, and the constructor runs that method whenever the length is known. In the helper, a zero divisor on the fast path still hits the same long division and throws ArithmeticException. On the BigInteger path, BigInteger.divide also throws ArithmeticException. The exception type is therefore unchanged, and I only extend that comment to describe the saturation.

In getSeekPoints, saturation is enough once the first product stops wrapping. A saturated Long.MAX_VALUE offset survives the rounding to a block boundary without overflow, because the result can only get smaller. When dataSize is known, the existing clamp to dataSize − blockSize then pulls it back to the last block. The later Math.max(positionOffset, 0) still handles negative times and data shorter than one block, and its comment stays true. A timeUs of Long.MIN_VALUE saturates to a large negative offset and still ends at 0, as today.

One more addition in that method needs care. Adding firstBlockPosition to the clamped offset cannot overflow when the length is known, since the offset is at most dataSize − blockSize. With an unknown length and allowSeeksIfLengthUnknown set, nothing clamps the saturated offset, so adding even a small firstBlockPosition to Long.MAX_VALUE would wrap negative. I replace that addition with a small addSaturating helper. It detects overflow with the usual sign test, where both operands differ in sign from the sum, and then returns the appropriate extreme. The later `positionOffset + blockSize` for the second seek point only runs when dataSize is known. There the offset is bounded by the content length, so that addition can stay as it is.

Rerun the end-of-stream example under the new code: 1,000,000 bytes, bitrate 128,000, blockSize 1, timeUs Long.MAX_VALUE. The product overflows, the BigInteger quotient is far beyond the long range, and the offset saturates to Long.MAX_VALUE. The clamp reduces it to 999,999, and adding firstBlockPosition 0 leaves 999,999. getTimeUsAtPosition(999,999) is 7,999,992,000,000 / 128,000, which truncates to 62,499,937 us. That is less than timeUs, so a second point at 1,000,000 is considered, but it is not below contentLength 1,000,000. The result is a single seek point at the last byte of the stream, which is what "seek to the end" should mean.

For the duration example, the constructor now gets exactly 125,000,000,000,000 us for a 2,000,000,000,000-byte input at 128,000 bits/s with the first frame at 0. Its comment about field ordering stays correct, because the helper is static and reads nothing from the instance. The caller still supplies firstBlockPosition and bitrate. I add a sentence noting that very large inputs now get a positive duration. The class Javadoc gains a paragraph stating the saturation contract, since a caller passing extreme values can observe it.

A test should pin down several cases. It should check that the constructor example still yields 62,500,000 us and that ordinary seeks return identical points. It should check that timeUs Long.MAX_VALUE with a known length yields the last block, not the first frame, both for an even and an odd bitrate. It should check that a multi-terabyte inputLength produces the exact positive duration. With an unknown length and seeks allowed, a Long.MAX_VALUE time should yield a position and time of Long.MAX_VALUE rather than negative values. A bitrate of zero should still throw ArithmeticException from the constructor when the length is known.

Nothing else in the public surface changes. There are no new public members and no field or parameter changes, and isSeekable, getDurationUs, getContentLength, getBitrate and canSeekWithoutLength are untouched. The only observable difference is for inputs whose intermediate products overflow today, and for those the old answers were wrong.

@@ -3,8 +3,15 @@
 import app.media.SeekPoint;
 import app.media.SeekPoints;
 
+import java.math.BigInteger;
+
 /**
  * A seek map that supports seeking within a file of constant bitrate.
+ *
+ * <p>Conversions between byte positions and times are computed without intermediate overflow.
+ * A result that does not fit in a {@code long} saturates to {@link Long#MAX_VALUE} or
+ * {@link Long#MIN_VALUE} instead of wrapping around, so very long streams, high bitrates and
+ * requests such as a seek to {@link Long#MAX_VALUE} still resolve to sensible positions.
  */
 public final class ConstantBitrateSeekMap implements TimedSeekMap {
 
@@ -51,7 +58,8 @@
             dataSize = inputLength - firstFrameBlockPosition;
             // getTimeUsAtPosition reads firstBlockPosition and bitrate, so both must be assigned
             // before this call. For example, 1,000,000 bytes from position 0 at 128,000 bits/s
-            // gives 62,500,000 us.
+            // gives 62,500,000 us. The conversion saturates rather than overflows, so even
+            // multi-terabyte inputs get a positive duration.
             durationUs = getTimeUsAtPosition(inputLength);
         }
 
@@ -75,15 +83,20 @@
             SeekPoint startSeekPoint = new SeekPoint(0, firstBlockPosition);
             return new SeekPoints(startSeekPoint, startSeekPoint);
         }
-        // Byte offset = time (us) * bitrate (bits/s) / (8 * 1,000,000)
-        long positionOffset = (timeUs * (long) bitrate / 8000000L);
+        // Byte offset = time (us) * bitrate (bits/s) / (8 * 1,000,000). The product is formed
+        // without overflow, so a very late time such as Long.MAX_VALUE saturates to a huge
+        // offset, which the clamp below pulls back to the last block, instead of wrapping to a
+        // small or negative value that would send the seek to the start.
+        long positionOffset = scaleSaturating(timeUs, bitrate, 8000000L);
         // This rounds down to a block boundary, so 32,000 with 3,000-byte blocks becomes 30,000.
         positionOffset = (positionOffset / blockSize) * blockSize;
         // The offset stays at least one whole block before the end of the data.
         positionOffset = dataSize != -1 ? Math.min(positionOffset, dataSize - blockSize) : positionOffset;
         // A negative offset, from a negative time or data shorter than one block, clamps to 0.
-        // Adding firstBlockPosition then turns the data-relative offset into a stream position.
-        positionOffset = Math.max(positionOffset, 0)+firstBlockPosition;
+        // Adding firstBlockPosition then turns the data-relative offset into a stream position;
+        // the addition saturates, which matters only when the length is unknown and the offset
+        // was itself saturated.
+        positionOffset = addSaturating(Math.max(positionOffset, 0), firstBlockPosition);
 
         long seekTimeUs = getTimeUsAtPosition(positionOffset);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, positionOffset);
@@ -124,8 +137,48 @@
     @Override
     public long getTimeUsAtPosition(long position) {
         // Positions before the first frame map to 0. bitrate must be non-zero, because integer
-        // division by zero throws.
-        return Math.max(0L, position-firstBlockPosition) * 8000000L / bitrate;
+        // division by zero throws. Positions far enough past the first frame that the product
+        // with 8,000,000 would overflow are still converted exactly, saturating at
+        // Long.MAX_VALUE.
+        return scaleSaturating(Math.max(0L, position-firstBlockPosition), 8000000L, bitrate);
+    }
+
+    /**
+     * Returns {@code value * multiplier / divisor}, rounded toward zero, without intermediate
+     * overflow. A quotient outside the range of a {@code long} saturates to
+     * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}. A zero {@code divisor} throws
+     * {@link ArithmeticException}, as plain integer division does.
+     */
+    private static long scaleSaturating(long value, long multiplier, long divisor) {
+        long product;
+        try {
+            product = Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            // The product does not fit in a long, so the division is carried out at full
+            // precision and only the quotient is narrowed. BigInteger division truncates toward
+            // zero, matching the long division used on the fast path.
+            BigInteger quotient = BigInteger.valueOf(value)
+                    .multiply(BigInteger.valueOf(multiplier))
+                    .divide(BigInteger.valueOf(divisor));
+            if (quotient.bitLength() <= 63) {
+                return quotient.longValue();
+            }
+            return quotient.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product / divisor;
+    }
+
+    /**
+     * Returns {@code a + b}, saturating to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}
+     * instead of wrapping around.
+     */
+    private static long addSaturating(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
 }
